The reply parsing for driver commands is both lax and too narrow. A time item in a get_value reply is parsed leniently, so an impossible date such as 2021-02-30 quietly becomes a different day. Text left after a valid time is ignored. Apart from val, time stamps are the only reply items the key-parser templates can read. Every driver has to hand-parse numeric items such as levels or counts.

Time items should match one of the supported patterns exactly and be real calendar dates. Numeric items should get the same checked, reusable handling. Drivers should be able to mark an item as optional.

Today `GetValueDrvCmdTemplate.execute` splits the get_value reply on '&' and scans the items itself for the first one starting with "val=". It then hands the whole array to `parseOtherKeys`. For anything beyond val, the file offers a small template family: `KeyParserBase` declares `getCmdName`, `getCmdName2` and `getKey`. `TimeStampKeyParser` is its only subclass, and `GetValueTimeStampKeyParser` fixes the message prefix to 計測. A driver implementing `parseOtherKeys` can therefore read a time item with a few lines of code. For any other item it has to write its own lookup, its own conversion and its own error text.

The time parser itself has two weaknesses, and both come from `DateFormat.parse(String)`. The formats in `m_dateformatlst` are plain `SimpleDateFormat` instances, which are lenient by default, so out-of-range fields roll over instead of failing. `parse(String)` also stops as soon as the pattern is satisfied and ignores whatever follows.

Take "time=2021-02-30 10:00:00". The underscore pattern does not match the space, so the loop moves on to `datefmt`. That pattern parses the text leniently as 2 March 2021 10:00:00, sets `flg1`, and the caller gets a wrong time with no sign of trouble. Now take "time=2021-01-05_10:00:00xyz". The first pattern succeeds on the leading part, and "xyz" is dropped. Both replies are malformed, and the parser accepts both.

I want a time item to be accepted only when its whole text matches one pattern and the date is a real calendar date. I considered calling `setLenient(false)` on the list entries directly. `m_dateformatlst` and `datefmt` are protected, though, and a driver may well replace the list with formats it shares elsewhere, and mutating those would leak strictness into unrelated code. So the new parse step clones each format before use, sets leniency on the copy, and parses with a `ParsePosition`. A result counts only when it is non-null and the position has reached the end of the text. The patterns are still tried in list order, underscore first and then space, so the existing comment on `datefmt` stays true. `ParseException` is no longer needed and `ParsePosition` takes its import slot.

Full consumption brings a risk the old code never had. The last item of a reply split on '&' may carry trailing whitespace or a line break, which `parse(String)` silently ignored. I trim the item text before parsing so that such replies keep working. I also give `TimeStampKeyParser` a hook, strict by default. A driver whose device really does send sloppy stamps can turn it off to get the old leniency and trailing-text tolerance back. The default is strict because accepting a rolled-over date is the worse failure.

The lookup of "key=" items appears twice: once for val in `GetValueDrvCmdTemplate.execute` and once in the time parser. A numeric parser would add a third copy. I move it into one outer-class method that returns the text after the first "key=" item, or null when there is none. Because it lives on the driver class, both the template and the parser family can reach it.

`execute` keeps exactly its old contract. A null reply still raises code 0 with 計測コマンド応答受信失敗. A reply without val= still raises code 10 with the format error text. The first val= item is still the one given to `parseKeyVal`. `parseOtherKeys` still receives every item, including val=.

`KeyParserBase` gains the pieces that every key parser shares. There is a lookup bound to `getKey`, a builder for the code 10 exception with the `getCmdName2` prefix, an `isRequired` hook defaulting to true, and an `m_found` flag. The exception text is the same string the time parser builds today, so a driver that catches or logs it sees no difference. With `isRequired` true, a missing time item still throws as before. With it false, the parser returns quietly, leaves `m_found` false and leaves `m_datatime` untouched. This lets a driver handle replies from devices that omit an item without wrapping the call in a try block. A present but unparsable item always throws, optional or not. A failed parse still leaves `m_datatime` as it was, as the old comment promised.

The new `NumericKeyParser` mirrors that structure. It finds the first key= item, trims it and reads it with `Double.parseDouble`. It rejects text that does not parse, rejects NaN and infinities (which `parseDouble` would otherwise happily return for "NaN" or "Infinity"), and rejects values outside `getMinValue`..`getMaxValue`, both inclusive. On success it stores the number in `m_value` and sets `m_found`. The bounds default to the full finite double range, so a driver only overrides them when it knows the physical limits of the item.

For get_value, an abstract `GetValueNumericKeyParser` inside the template fixes `getCmdName` to null and `getCmdName2` to 計測, exactly as `GetValueTimeStampKeyParser` does. The key stays abstract because there is no sensible default.

As examples under the new parser, "level= 12.5" sets `m_value` to 12.5. "level=abc" raises code 10 with "計測コマンド応答受信失敗(フォーマットエラー)". A reply without any level= item raises the same exception when the item is required, and leaves `m_found` false when it is not.

Callers are unaffected at the source level. `DriverCommunicator2` overrides only the channel hooks, and `DriverCommunicator3` builds on `GetValueDrvCmdTemplate`, whose abstract methods are unchanged. Existing subclasses of `GetValueTimeStampKeyParser` compile as before. The one behavioural difference is the intended one: time stamps that were previously bent into shape now raise the format error.

The class header comment describes `TimeStampKeyParser` as reading a time item with two patterns. I extend it to mention the exact-match rule, the numeric parser and optional items. The comment inside the time parser's `execute` also needs rewording, since a missing item no longer always throws.

Tests should pin down the following. "2021-02-30 10:00:00" is rejected in strict mode and becomes 2 March in lax mode. "2021-01-05_10:00:00xyz" is rejected. "2021-01-05 10:00:00" with a trailing line break is accepted through the second pattern. A missing required time item throws with the 計測 prefix, and a missing optional one leaves `m_found` false. The numeric parser accepts a value exactly at each bound and rejects one just beyond it, and it rejects "NaN". `execute` still picks the first of two val= items.

@@ -4,13 +4,16 @@
  * per channel, after storing that channel's type in m_SensorTypePartofSensorID, which
  * getSensorTypePartofSensorID returns. GetValueDrvCmdTemplate sends a get_value command and splits
  * the reply on '&': parseKeyVal handles the val item and parseOtherKeys the rest.
- * TimeStampKeyParser reads a time item using two date patterns.
+ * TimeStampKeyParser reads a time item using two date patterns; by default the whole item text must
+ * match one pattern exactly and impossible calendar dates are rejected. NumericKeyParser reads a
+ * numeric item and checks it against an optional range. Either parser can treat its item as
+ * optional.
  */
 package measurement;
 
 import java.io.IOException;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -220,6 +223,25 @@
 	 * @return コマンドメッセージプロトコル
 	 */
 	protected abstract String getProtocolOfCmdMsg();
+
+	/**
+	 * 応答分割配列からキー項目の値部分を取得する.
+	 * 
+	 * "key=" で始まる最初の項目だけを対象とし、キー文字列以降をそのまま戻す.
+	 * 
+	 * @param retcommands  ドライバ応答を分割した配列
+	 * @param key          キー名("="を含まない)
+	 * @return             値部分. 該当項目が無い場合はnull
+	 */
+	protected String findReplyItemValue(String[] retcommands, String key) {
+		String keyDelim = key + "=";
+		for (int i = 0; i < retcommands.length; i++) {
+			if (retcommands[i].startsWith(keyDelim)){
+				return retcommands[i].substring(keyDelim.length());
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * get_valueドライバコマンドテンプレート.
@@ -261,13 +283,10 @@
 				throw new DriverCommandBaseException(0,
 					"計測コマンド応答受信失敗");
 			}
-			for (int i = 0; i < retcommands.length; i++) {
-				if (retcommands[i].startsWith("val=")){
-					String strVal = retcommands[i].substring("val=".length());
-					m_retVal = parseKeyVal(strVal);
-					flg1 = true;
-					break;
-				}
+			String strVal = findReplyItemValue(retcommands, "val");
+			if (null != strVal){
+				m_retVal = parseKeyVal(strVal);
+				flg1 = true;
 			}
 			if (!flg1){
 				throw new DriverCommandBaseException(10,
@@ -334,6 +353,21 @@
 		protected abstract double parseKeyVal(String readTxt) throws DriverCommandBaseException ;
 		protected abstract void parseOtherKeys(MicroLANContainer microLANIDCh, String[] retcommands) throws DriverCommandBaseException;
 		
+		/**
+		 * get_value応答の数値項目パーサ.
+		 * 
+		 * キー名は具象クラスがgetKeyで与える. 例外メッセージはGetValueTimeStampKeyParserと
+		 * 同じく計測で始まる.
+		 */
+		protected abstract class GetValueNumericKeyParser extends NumericKeyParser{
+			protected String getCmdName() {
+				return null;
+			}
+			protected String getCmdName2() {
+				return "計測";
+			}
+		}
+
 		protected class GetValueTimeStampKeyParser extends TimeStampKeyParser{
 			/**
 			 * getCmdName is null here; exception text uses getCmdName2, so messages start with the
@@ -362,6 +396,36 @@
 		protected abstract String getCmdName();
 		protected abstract String getCmdName2();
 		protected abstract String getKey();
+		/**
+		 * Set by execute: true when the key item was present and parsed, false when an optional
+		 * item was absent.
+		 */
+		protected boolean m_found = false;
+		/**
+		 * 対象項目が応答に必須かどうか.
+		 * 
+		 * @return 必須ならtrue(既定)
+		 */
+		protected boolean isRequired() { return true; }
+		/**
+		 * 応答からこのパーサのキー項目の値部分を取得する.
+		 * 
+		 * @param retcommands  ドライバ応答を分割した配列
+		 * @return             値部分. 該当項目が無い場合はnull
+		 */
+		protected String findValueText(String[] retcommands) {
+			return findReplyItemValue(retcommands, getKey());
+		}
+		/**
+		 * フォーマットエラー例外を生成.
+		 * 
+		 * @return getCmdName2を先頭に持つコード10の例外
+		 */
+		protected DriverCommandBaseException formatError() {
+			return new DriverCommandBaseException(10,
+				getCmdName2() +
+				"コマンド応答受信失敗(フォーマットエラー)");
+		}
 	}
 	
 	/**
@@ -384,40 +448,110 @@
 		protected void execute(MicroLANContainer microLANIDCh,
 				String[] retcommands
 		) throws DriverCommandBaseException {
-			// Only the first item starting with key= is examined. If no such item exists, or
-			// neither pattern parses it, a code 10 exception is raised with the getCmdName2
-			// prefix; otherwise m_datatime holds the parsed time.
-			String keyDelim = getKey() + "=";
-			boolean flg1 = false;
-			for (int l = 0; l < retcommands.length; l++) {
-				if (retcommands[l].startsWith(keyDelim)){
-					String timeText = retcommands[l].substring(keyDelim.length());
-					for (int i = 0; i < m_dateformatlst.length; i++) {
-						DateFormat datefmt = m_dateformatlst[i];
-						try {
-							// A failed parse leaves m_datatime as it was and moves on to the next
-							// pattern.
-							m_datatime = datefmt.parse(timeText);
-							flg1 = true;
-						} catch (ParseException e) {
-							/* 成功するまで次を.*/
-						}
-						if (flg1){
-							break; 
-						}
-					}
-					break;
+			// Only the first item starting with key= is examined. A missing item raises a code 10
+			// exception with the getCmdName2 prefix unless isRequired says the item is optional,
+			// in which case m_found stays false. An item that no pattern parses always raises that
+			// exception and leaves m_datatime as it was; otherwise m_datatime holds the time.
+			m_found = false;
+			String timeText = findValueText(retcommands);
+			if (null == timeText){
+				if (isRequired()){
+					throw formatError();
 				}
-			}
-			if (!flg1){
-				throw new DriverCommandBaseException(10,
-					getCmdName2() +
-					"コマンド応答受信失敗(フォーマットエラー)");
-			}
+				return;
+			}
+			Date parsed = parseTimeText(timeText.trim());
+			if (null == parsed){
+				throw formatError();
+			}
+			m_datatime = parsed;
+			m_found = true;
+		}
+		/**
+		 * 時刻文字列をパターン一覧の順に解析する.
+		 * 
+		 * 厳密解析では文字列全体が1つのパターンに一致し、暦上存在する日時の場合だけ成功とする.
+		 * 
+		 * @param timeText 時刻文字列
+		 * @return         解析結果. どのパターンにも一致しない場合はnull
+		 */
+		protected Date parseTimeText(String timeText) {
+			boolean strict = isStrictTimeStamp();
+			for (int i = 0; i < m_dateformatlst.length; i++) {
+				// A copy is used so that the leniency setting never leaks into a format that a
+				// subclass may share with other code.
+				DateFormat fmt = (DateFormat)m_dateformatlst[i].clone();
+				fmt.setLenient(!strict);
+				ParsePosition pos = new ParsePosition(0);
+				Date parsed = fmt.parse(timeText, pos);
+				if (null != parsed && (!strict || pos.getIndex() == timeText.length())){
+					return parsed;
+				}
+			}
+			return null;
 		}
 		/**
 		 * The default key is time, so the items looked for start with time=.
 		 */
 		protected String getKey() { return "time"; }
+		/**
+		 * 時刻の厳密解析を行うかどうか.
+		 * 
+		 * falseの場合は暦上あり得ない日付の繰り上げと末尾の余分な文字を許す.
+		 * 
+		 * @return 厳密解析ならtrue(既定)
+		 */
+		protected boolean isStrictTimeStamp() { return true; }
+	}
+
+	/**
+	 * 数値項目パーサテンプレート.
+	 * 
+	 * キー名は具象クラスがgetKeyで与える.
+	 */
+	protected abstract class NumericKeyParser extends KeyParserBase{
+		/**
+		 * 取得された数値が格納される.
+		 */
+		protected double m_value = 0;
+		protected void execute(MicroLANContainer microLANIDCh,
+				String[] retcommands
+		) throws DriverCommandBaseException {
+			// Same lookup as TimeStampKeyParser: the first key= item only. The trimmed text must be
+			// a finite number within getMinValue..getMaxValue, both inclusive; otherwise a code 10
+			// exception with the getCmdName2 prefix is raised and m_value is left as it was.
+			m_found = false;
+			String valueText = findValueText(retcommands);
+			if (null == valueText){
+				if (isRequired()){
+					throw formatError();
+				}
+				return;
+			}
+			double parsed;
+			try {
+				parsed = Double.parseDouble(valueText.trim());
+			} catch (NumberFormatException e) {
+				throw formatError();
+			}
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+					|| parsed < getMinValue() || parsed > getMaxValue()){
+				throw formatError();
+			}
+			m_value = parsed;
+			m_found = true;
+		}
+		/**
+		 * 許容する最小値.
+		 * 
+		 * @return 最小値(この値を含む)
+		 */
+		protected double getMinValue() { return -Double.MAX_VALUE; }
+		/**
+		 * 許容する最大値.
+		 * 
+		 * @return 最大値(この値を含む)
+		 */
+		protected double getMaxValue() { return Double.MAX_VALUE; }
 	}
 }
